An order summary that arrives without a state is indistinguishable from one whose alloration_state really is 0, so incomplete data can pass for a valid status. Callers need a way to detect a missing state, while getAlloration_state keeps returning what it does today.

alloration_state is a primitive int, and its own comment admits that unset and 0 read the same. The getter hands that value straight back, so a summary whose state is never filled in reports 0 just as a summary with a genuine 0 does. The information is lost at the field itself; no check made later on the returned number can recover it.

I store the state as an Integer, so that null means nothing was supplied, and add hasAlloration_state to expose that. The getter keeps its int return type and gives 0 for null. Returning Integer from the getter would be shorter, but any code that unboxes it would then crash on an incomplete entry, and RequisitionActivity and its list adapter both work with these objects. A reserved number such as -1 is no better: nothing here limits the range of states, so it could collide with a real one, and it would change what an unset state reads as. I also don't want the getter to throw, since one incomplete entry should not be able to break a whole list.

Take a fresh DataBean with no state set. Today getAlloration_state gives 0, and nothing says that the value is missing. Afterwards it still gives 0, but hasAlloration_state gives false. After setAlloration_state(0) the getter gives 0 both before and after the change, and the new check gives true. A state of 3 reads as 3 either way, with the check true. The setter still takes an int, so a state passed through it always counts as supplied.

A test should pin down the unset case, the explicit 0 and one non-zero state. The list is probably filled from a server response by field, in which case an absent or null state leaves the field null, as wanted. One thing still has to be checked: if these objects are ever serialized again, an unset state may be left out or written as null instead of 0.

@@ -70,9 +70,10 @@
          */
         private int depot_out; // 调出仓库ID
         /**
-         * An int with no range check, so unset and 0 read the same.
-         */
-        private int alloration_state; // 订单状态
+         * Null until a state is supplied, with no range check. getAlloration_state reads null as 0,
+         * so hasAlloration_state is what tells a missing state from a real 0.
+         */
+        private Integer alloration_state; // 订单状态
         private String company_code;
 
         private String assign_ren;   //调度人
@@ -114,8 +115,19 @@
             this.depot_out = depot_out;
         }
 
+        /**
+         * False when no state was supplied, in which case the 0 from getAlloration_state is only a
+         * fallback and must not be taken for a real order state.
+         */
+        public boolean hasAlloration_state() {
+            return alloration_state != null;
+        }
+
+        /**
+         * Returns 0 when no state was supplied; see hasAlloration_state.
+         */
         public int getAlloration_state() {
-            return alloration_state;
+            return alloration_state == null ? 0 : alloration_state;
         }
 
         public void setAlloration_state(int alloration_state) {
